The list of people following me grows with every page loaded, and the only way back to the newest rows is to swipe all the way up. Tapping the screen title should bring the list back to its first row quickly, however far down the user is.

The list is a plain LinearLayoutManager inside a refresh layout that raises page and calls loadData each time the user reaches the end, until all rows are loaded. Rows keep accumulating, but the setup around the adapter offers nothing for getting back up. Pull-to-refresh probably needs the list at its top first, so somebody several pages down has to swipe through everything again. The title is a natural target: titleTextView is already held as a property and, as far as this setup goes, has no tap behaviour.

I want this to be pure scrolling. Calling autoRefresh from the tap would also end at fresh rows, but it sets page back to 1 and spends a request on someone who only wants to look at the first rows again. Leaving page and loadData alone means the next load-more continues from where it was.

A bare smoothScrollToPosition(0) is the shortest answer, yet its animation travels over every row in between, which gets slow on a long list. So when the first visible row is beyond 10, I jump to row 10 and animate only the rest. With the first visible row at 24, a tap does nothing in the present setup; afterwards the list jumps to 10 and glides to 0. With it at 4, there is no jump and the list glides over four rows. Exactly 10 also just glides. The glide after a jump is posted, so that the layout pass for the jump runs before the animation starts.

At the top already, the tap has no visible effect, and an empty list has nowhere to go. The screen is opened with a plain intent, so callers need no change. I still have to check that the title bar does not attach its own click listener to that text view. A test should pin down that a tap from a position such as 24 ends at row 0, that one from 4 does too, and that neither requests a page.

@@ -97,6 +97,23 @@
         attentionViewModel.selectByFollow(page)
     }
 
+    /**
+     * Brings the list back to its first row without reloading it. From far down it first jumps
+     * close to the top, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedRows = 10
+        val rvList = binding.includeList.rvList
+        val layoutManager = rvList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            rvList.scrollToPosition(maxAnimatedRows)
+            // Posted so that the jump is laid out before the animation starts.
+            rvList.post { rvList.smoothScrollToPosition(0) }
+        } else {
+            rvList.smoothScrollToPosition(0)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.apply {
             titleBarView.setOnLeftBtnClickListener {
@@ -112,6 +129,9 @@
             }
             includeList.rvList.layoutManager = LinearLayoutManager(this@AttentionMeActivity)
             includeList.rvList.adapter = adapter
+            titleTextView.setOnClickListener {
+                scrollToTop()
+            }
             includeList.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     page = 1
